The port-forward lines in the expanded user details show the wrong host for IPv6 gateways. The host is cut at the first colon, so an endpoint such as "[2001:db8::1]:51820" shows as "[2001" and a bare "2001:db8::1" shows as "2001". The public port is then appended to that fragment, so an operator cannot tell which gateway a forward belongs to. The line should show the whole IPv6 address, bracketed so the port after it is unambiguous. Hostname and IPv4 endpoints should read exactly as they do now.

In the expanded part of a manageable user's card, each port forward whose userId matches gets one text line. The line is the upper-cased protocol, a host, a colon with the public port, an arrow and the local port. The host comes from the forward's "endpoint" string. The code finds the first ":" with StringsKt.indexOf and, if there is one, keeps only what precedes it. The comment above says exactly that: "gw:443" becomes "gw", and an endpoint without a colon is used whole.

That rule assumes a colon can only separate a host from a port, which is true for hostnames and IPv4 addresses and false for IPv6. A bracketed IPv6 endpoint such as "[2001:db8::1]:51820" has its first colon at index 5, so the host becomes "[2001". With protocol "udp", publicPort 8080 and localPort 80 the line reads "UDP [2001:8080 → 80". That looks like a truncated address with a stray bracket, and the public port runs straight into the fragment. A bare IPv6 address without a port, "2001:db8::1", gives host "2001" and the line "UDP 2001:8080 → 80", which is simply wrong and reads like a plausible but different value.

The fix has two parts. Extracting the host has to understand the bracketed form. Printing the host has to put brackets back when it is IPv6, because the line itself appends ":" plus the public port. Without brackets, "2001:db8::1:8080" would be as ambiguous as the input was.

For extraction I am writing a small private static helper next to sneakyThrow. If the endpoint starts with "[", the host is whatever lies between that bracket and the first "]". If there is no closing bracket, I drop the opening one and keep the rest rather than guessing further. Otherwise I look for a colon. If there is exactly one, meaning the first colon found with StringsKt.indexOf is also the last one found with lastIndexOf, it separates host and port and I keep what precedes it, as today. If there are none, or several, the endpoint is a plain host or a bare IPv6 literal and is returned whole.

That keeps every currently correct case unchanged. "gw:443" still gives "gw", "gw" still gives "gw", and "10.0.0.1:51820" still gives "10.0.0.1".

For display, a second tiny helper wraps the host in brackets when it contains a colon. After extraction only an IPv6 literal can still contain one. Hostnames and IPv4 addresses pass through untouched, so their lines stay byte for byte the same: protocol "tcp", endpoint "gw:443", ports 8080 and 80 still read "TCP gw:8080 → 80".

With the new lines, the bracketed example reads "UDP [2001:db8::1]:8080 → 80", and the bare "2001:db8::1" reads the same way. That is the conventional way to write an IPv6 address followed by a port, so an operator can copy it.

I considered fixing this inline at the call site by switching from the first colon to the last one. That handles "[2001:db8::1]:51820" only partly, leaving "[2001:db8::1]" with its brackets still attached. It also breaks the bare "2001:db8::1" case by turning it into "2001:db8:". I also considered parsing the endpoint as a URI, but that wants a scheme and adds exception handling for a display string. Neither suits a composable that should not throw over a malformed label. The two helpers are plain string operations that cannot throw for any input, and they keep the composable body as short as it was.

Edge cases I checked. An empty endpoint, which is what optString returns when the key is missing, has no bracket and no colon, so it stays "" as today. An unclosed "[abc" becomes "abc", and an unclosed "[2001:db8::1" becomes "2001:db8::1" and is then re-bracketed correctly rather than doubled. A bracketed endpoint with no port, "[2001:db8::1]", gives "2001:db8::1". The ports are untouched: they are still read with optInt, and a missing one still shows as 0.

Nothing else in the card changes. The remembered RevokeAction is still keyed only on the forward instance and still receives the forward object itself, not the formatted host, so the action is unaffected. The composer groups around the loop body keep their starts and ends, because the new code only replaces a local string computation and adds no composable calls. The StringsKt import stays in use inside the extraction helper, called the same way as before. I am rewriting the comment above the host line, since the "first colon" description would otherwise be false, and extending the example comment with the IPv6 case.

A test should pin the extraction helper on "gw:443", "gw", "10.0.0.1:51820", "[2001:db8::1]:51820", "[2001:db8::1]", "2001:db8::1", "[2001:db8::1" and "". The expected results are "gw", "gw", "10.0.0.1", "2001:db8::1" four times over, and "" for the empty endpoint. The display helper should bracket only the IPv6 results. A rendering check should confirm that the hostname example still yields "TCP gw:8080 → 80" exactly.

@@ -220,16 +220,13 @@
                            String protocol = forward.optString("protocol");
                            // Locale.ROOT keeps upper-casing independent of the device language.
                            String protocolLabel = protocol.toUpperCase(Locale.ROOT);
-                           String host = forward.optString("endpoint");
-                           // Only the host is kept: everything from the first colon on is dropped,
-                           // so "gw:443" becomes "gw". An endpoint without a colon is used whole.
-                           int colon = StringsKt.indexOf(host, ":", 0, false);
-                           if (colon != -1) {
-                              host = host.substring(0, colon);
-                           }
-
+                           // Only the host of the endpoint is kept, so "gw:443" becomes "gw" and
+                           // "[2001:db8::1]:51820" becomes 2001:db8::1. An IPv6 host is put back in
+                           // brackets so the public port appended after it stays unambiguous.
+                           String host = hostForPort(endpointHost(forward.optString("endpoint")));
                            // Example: protocol "tcp", host gw, publicPort 8080 and localPort 80
-                           // read "TCP gw:8080 → 80". Missing ports show as 0.
+                           // read "TCP gw:8080 → 80"; with host 2001:db8::1 the same forward reads
+                           // "TCP [2001:db8::1]:8080 → 80". Missing ports show as 0.
                            TextComposable.text(protocolLabel + " " + host + ":" + forward.optInt("publicPort") + " → " + forward.optInt("localPort"), null, 0L, TextUnitKt.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                            boolean enabled = !VpnScreens.readBoolean(this.expandedState);
                            composer.startReplaceGroup(-1224400529);
@@ -378,6 +375,34 @@
       }
    }
 
+   // Returns the host part of a forward endpoint. A bracketed IPv6 literal such as
+   // "[2001:db8::1]:51820" gives the address inside the brackets, "gw:443" gives "gw", and an
+   // endpoint with no colon or with several unbracketed colons (a bare IPv6 address) is returned
+   // whole. An unclosed bracket is dropped and the rest is kept.
+   private static String endpointHost(String endpoint) {
+      if (endpoint.startsWith("[")) {
+         int close = endpoint.indexOf(']');
+         if (close != -1) {
+            return endpoint.substring(1, close);
+         }
+
+         return endpoint.substring(1);
+      }
+
+      int colon = StringsKt.indexOf(endpoint, ":", 0, false);
+      if (colon != -1 && colon == endpoint.lastIndexOf(':')) {
+         return endpoint.substring(0, colon);
+      }
+
+      return endpoint;
+   }
+
+   // Wraps an IPv6 host in brackets so a port appended after it cannot be read as part of the
+   // address. Hostnames and IPv4 addresses are returned unchanged.
+   private static String hostForPort(String host) {
+      return host.indexOf(':') != -1 ? "[" + host + "]" : host;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
